The home and rental tests can only read a list's texts as one flat run and can only tap a row by its number. A test therefore cannot tell whether a name and a price stand on the same row, and it breaks when the order changes. It also cannot press a button inside a row.

Let tests read a single row, pick and tap the one row that shows a given text, and tap a view within a row. Asking for a row that is not there should fail with a clear message. Existing calls must keep working.

Today `texts` measures the view at 720 wide and at most 20000 high, lays it out, and hands back every visible text beneath it in a single list. For a whole screen that is the right shape. For a list it throws away the one thing a list test usually cares about, namely which texts belong together on a row.

Take a list with two rows, the first showing "Alpha" and "10", the second "Beta" and "20". `texts(list)` gives [Alpha, 10, Beta, 20]. If the adapter binds the second price to the first row and the first to the second, the result is [Alpha, 20, Beta, 10], and a `containsAll` check still passes. I know one licence test checks names and a number in just this way, so the weakness is a practical one. With a reading per row, position 1 gives [Beta, 20] in the good case and [Beta, 10] in the bad one, and an equality check separates them.

The second gap is in tapping. `clickRow` takes a position only, so a test has to know where its row sits. The search and offers tests pass 0, and the feed test works out the position through a helper of its own before calling. What those tests mean is probably "the row that shows this", and saying so directly survives a change of order. An overload of `clickRow` taking a String fits, since an int and a String can never be confused at the call.

The third gap is a control inside a row. `clickRow` performs the click on the row's `itemView`, which never reaches a child's own listener. I add `clickInRow`, which finds the child by id and sends it through the existing `click`. That matters because `click` asserts that a listener took the click and then idles the main looper, which ButterKnife needs before it accepts the next one.

All of this needs the layout step without the flat collecting, so I move the measuring and laying out into `layOut` and the collecting into `shownIn`. `texts` becomes the two in sequence, with the same sizes and the same order, so its callers get what they get now. I prefer this to calling `texts` on each row view: that would re-measure an attached row by itself at 720 wide, ignoring whatever margins or columns its list gives it, and leave it laid out at 0, 0 instead of at its place in the list.

For finding a row by text I walk the laid-out children of the list and ask for each child's adapter position. The alternative is to loop over positions and look up a holder through the `row` helper each time, but that would lay the list out again on every step. Walking children also copes with headers, because `getChildAdapterPosition` returns the same kind of position that `findViewHolderForAdapterPosition` accepts. The count from `rows` would be the wrong bound, as it covers only the adapter's data.

The match is on a whole text, not on a part of one. With rows showing "Store 1" and "Store 12", a partial match for "Store 1" would hit both. With equality, `rowWith(list, "Store 1")` returns 0 if that row comes first. A test that wants something looser can still read rows one at a time and decide for itself.

If two rows show the same text I fail with "several rows show" and the text, instead of taking the first. Picking the first silently would bring back the dependence on order that this is meant to remove, and a tap on the wrong row tends to surface much later as a puzzling failure. When no row matches, the message carries the texts of every row, so a misspelt expectation or an unloaded list can be told apart at once.

A missing position deserves the same care. At present `clickRow(list, 5)` on a list with two rows dereferences the null that `findViewHolderForAdapterPosition` returns, so the test dies with a bare NullPointerException. Through the shared `row` helper it becomes an assertion failure reading "no row 5 among the 2 laid out". I count the list's children for that message because they are what the lookup can actually find; an adapter may hold more rows than fit into 20000 pixels, and those still cannot be reached.

For positions that exist, `clickRow` keeps its behaviour: it lays out the list, finds the holder and performs the click on its `itemView`. I am deliberately not routing it through `click`. Doing so would start asserting that the row took the click and would run pending looper work before returning, and existing tests may rest on the present timing. The text overload delegates to the positional one, so both kinds of row tap act alike. Only the tap on a child has the stricter behaviour, and it has no earlier callers to surprise.

When the id is absent from the row, `clickInRow` names the row and the id's resource entry name, since a raw integer would tell the reader nothing. The lookup starts at the row's view, so the same id repeated on every row is no problem, whereas `findViewById` on the list would always return the first one. I leave a hidden child alone: `performClick` does not look at visibility, and this helper does not claim to check it.

If these helpers get checks of their own, a small two-row list covers most of it. Position 1 should read only the second row's texts, and a text unique to that row should yield 1 and tap that row alone. A text on both rows and a text on neither should fail with their different messages, and so should position 5. A button id present on both rows should fire only the chosen row's listener. The existing uses of `texts` and the positional `clickRow` need no change, and their passing as they stand is the check that the split of `texts` keeps its result.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home and rental tests share: the page bridge, the texts a screen shows, the screen started next. */
+/**
+ * What the home and rental tests share: the page bridge, the texts a screen or one row of a list shows, the taps on
+ * them, the screen started next.
+ */
 final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -39,9 +42,12 @@
 
     /** The texts of the visible TextViews under the view, laid out first so lists bind their rows. */
     static List<String> texts(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(root);
+        return shownIn(root);
+    }
+
+    /** The texts of the visible TextViews under the view, as it is laid out now. */
+    private static List<String> shownIn(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -61,10 +67,24 @@
         }
     }
 
+    /** Lays the view out on a screen tall enough that a list in it binds its rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     /** Clicks the view and lets the click's follow-ups run (ButterKnife takes the next click only after that). */
     static void click(View v) {
         assertTrue("not clickable", v.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the id inside the list's row at the position, such as a button on the row. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        View v = row(list, position).findViewById(id);
+        assertTrue("row " + position + " has no view " + list.getResources().getResourceEntryName(id), v != null);
+        click(v);
     }
 
     /** The showing dialog that holds a view with the id, or null. */
@@ -77,6 +97,37 @@
         return null;
     }
 
+    /** The view of the list's row at the adapter position, laid out first; fails if there is no such row. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " among the " + list.getChildCount() + " laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts that the list's row at the position shows, without those of the other rows. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return shownIn(row(list, position));
+    }
+
+    /** The adapter position of the one row that shows exactly this text; fails if no row or several rows do. */
+    static int rowWith(RecyclerView list, String text) {
+        layOut(list);
+        int found = RecyclerView.NO_POSITION;
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> rowTexts = shownIn(row);
+            shown.add(rowTexts);
+            if (rowTexts.contains(text)) {
+                assertTrue("several rows show " + text, found == RecyclerView.NO_POSITION);
+                found = list.getChildAdapterPosition(row);
+            }
+        }
+        assertTrue("no row shows " + text + ", the rows show " + shown, found != RecyclerView.NO_POSITION);
+        return found;
+    }
+
     /** The number of data rows of the list (its adapter's data, without the empty or load-more rows). */
     static int rows(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -84,8 +135,12 @@
 
     /** Clicks the list's row at the position, as a tap on it does. */
     static void clickRow(RecyclerView list, int position) {
-        texts(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Clicks the one row of the list that shows exactly this text, wherever it stands. */
+    static void clickRow(RecyclerView list, String text) {
+        clickRow(list, rowWith(list, text));
     }
 
     /** The activity the app asked to start last (the next one in the queue), started as the system would. */
